Double-tapping a practice row that has to be downloaded starts the audio and then immediately stops it, because the second tap counts as a stop. A quick double tap on a row should act as one tap, in both practice lists, while a separate later tap still stops.

Today onClick goes straight into the switch, so every click is acted on, however close it is to the previous one. In the branch for audio that is not saved, the tapped item's audio is put into adapter1.secondary and the list redraws before the network check. The comment there states the consequence: isPlaying also looks at secondary, so another tap during the download takes the stop branch. That is right for someone who changes their mind, but wrong for someone who double-taps out of habit, since the second click undoes the first.

I want to recognise the double tap once, ahead of the switch, so that action 0 and the punctuation rows behave alike. Changing isPlaying to ignore secondary is the other obvious route, but it would take away the deliberate cancel during a slow download. The platform already defines how close two taps must be, through ViewConfiguration.getDoubleTapTimeout, so I use that and not a number of my own. I compare uptimeMillis readings, which a change to the wall clock does not disturb.

The remembered tap cannot live in the listener instance. Each row holder creates its own listener, and notifyDataSetChanged may bind a different holder to the same row between the two clicks. I therefore keep the last position and time in static fields, which hold only primitives and so retain no view or activity. Comparing the position means a fast tap on another row still counts. Every click refreshes the stored values, so a rapid burst on one row collapses into its first tap. This also applies when the first tap is a stop: the second no longer starts the audio again.

Take row 3 with unsaved audio, clicked at 10000 and 10100 ms. At present the first click marks it as secondary and the second, assuming the mark is still set, stops it. With the check, position 3 matches and 100 ms falls within the usual timeout, so the second click returns early. A click on row 3 at 12000 ms instead is handled in full and stops it as before. Tests should pin down both cases, a quick tap on a different row, and both action values, advancing the clock between cases because the state is shared.

@@ -6,11 +6,14 @@
  * to decide whether it is current. If it is current, playback stops and extra is cleared. If not,
  * a saved file plays directly, and otherwise the item is marked as secondary. With a network, the
  * button is disabled, a spinner shows, and a download is observed by AudioDownloadCallback.
- * Without one, playback stops and a no-internet alert appears.
+ * Without one, playback stops and a no-internet alert appears. A double tap on a row counts as a
+ * single tap, so its second click is ignored.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,9 @@
 public final class TajweedPracticeClickListener implements View.OnClickListener {
     public final int action;
     public final RecyclerView.ViewHolder holder;
+    // Shared by all rows, because a redraw can bind another holder to the tapped position.
+    private static int lastTapPosition = RecyclerView.NO_POSITION;
+    private static long lastTapTime;
 
     public TajweedPracticeClickListener(RecyclerView.ViewHolder holder, int action) {
         this.action = action;
@@ -37,6 +43,16 @@
 
     @Override
     public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        long now = SystemClock.uptimeMillis();
+        boolean isDoubleTap = position == lastTapPosition
+                && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+        lastTapPosition = position;
+        lastTapTime = now;
+        // The second click of a double tap must not undo what the first one did.
+        if (isDoubleTap) {
+            return;
+        }
         switch (action) {
             case 0:
                 TajweedGroupViewHolder lessonHolder = (TajweedGroupViewHolder) holder;
@@ -57,7 +73,7 @@
                         } else {
                             TajweedAdapter adapter1 = act.adapter;
                             // Setting secondary before the download lets the adapter redraw that
-                            // row. Because isPlaying also checks secondary, a second tap while the
+                            // row. Because isPlaying also checks secondary, a separate tap while the
                             // download runs takes the stop branch.
                             adapter1.secondary = item.getAudio();
                             adapter1.notifyDataSetChanged();
